The tab host links its TabLayout to its ViewPager in a posted runnable that reads the shared static fields at the moment it runs, not the views this fragment created. If a second TabFragment creates its view before the first fragment's runnable fires, both runnables link the newer pair and the first fragment's tabs never get linked. The static fields also keep pointing at a fragment's views after that view has been destroyed. Each TabFragment should link exactly its own tabs and pager, and the shared fields should only ever expose a live view hierarchy.

Right now onCreateView inflates the layout and stores the TabLayout and ViewPager straight into the public static fields tabLayout and viewPager. It gives the pager an adapter and then posts a Runnable on tabLayout. That Runnable calls tabLayout.setupWithViewPager(viewPager), and both names in that call are the static fields. So which views get linked is decided only when the message comes off the queue, not when onCreateView runs.

That gap is where things break. Suppose fragment A runs onCreateView and the statics become A's tab layout and pager. Then, before A's posted message is handled, fragment B runs onCreateView. That can happen when the activity replaces the main frame again, or during a recreate where a restored instance and a fresh one both build their views in the same pass. Now the statics hold B's views. A's runnable links B's tab layout to B's pager, and B's own runnable does the same thing again. A's TabLayout is never connected to A's ViewPager, so A shows an empty tab strip on top of a pager that still pages.

The second weakness is about lifetime. Nothing ever clears the statics. After a TabFragment's view is destroyed, tabLayout and viewPager still point at that detached hierarchy. The test helper in this program waits for TabFragment.viewPager to become non-null and then calls setCurrentItem on it, and the launcher stub loops over tabLayout's tabs. With a stale value, both of them act on views that no longer belong to anything on screen, and the wait finishes at once when it should wait for the real pager. Holding destroyed views in a static field also keeps the whole old hierarchy and its context reachable.

My fix is to give the fragment its own references. I will capture the two views in final locals in onCreateView and keep them in private instance fields, alongside the pending Runnable. The Runnable will link the locals it closed over. Because of that, A's message links A's pair no matter what B has written to the statics since. The statics are still assigned on every onCreateView exactly as before, so the most recently created fragment still wins for outside readers. The tests and the launcher depend on that, and it stays.

One option would be to drop the post and call setupWithViewPager directly in onCreateView. The existing comment makes clear that the deferral is intended: linking runs after the view has been returned. I do not want to change that timing and risk whatever made the author defer it. Another option would be to read getView() inside the Runnable and look the views up again by id. That does the same job in a more roundabout way, and it still needs a check that the view belongs to this fragment. Closing over the locals is simpler and exact.

The posted message can also outlive the view. If the fragment is torn down before the message runs, linking destroyed views wastes work and briefly keeps them reachable through the queue. So onDestroyView will call removeCallbacks on the fragment's own TabLayout with the stored Runnable and then null the field. As a second guard, the Runnable checks that it is still the pending link for this fragment (pendingLink != this) and returns without doing anything if it is not. That covers a message that has already been handed to the handler. Otherwise it clears pendingLink and links its pair.

onDestroyView must not clear the statics blindly. If B has already overwritten them by the time A's view is destroyed, setting them to null would hide B's live views. So each static is cleared only when it still refers to the same object as this fragment's own field, compared by identity. Then the own fields are nulled and super.onDestroyView() is called, in line with how the fragment already defers to the framework.

For a concrete trace, take A then B created back to back, with neither message handled yet. Today, statics are (B tabs, B pager) when A's message runs, so A's call is setupWithViewPager(B pager) on B tabs. B's message repeats it. The result is that A's tab count stays 0 and B's is 6. With the change, A's message links A tabs to A pager and B's links B's. Both strips end up with 6 tabs, titled "Кэшбэк" through "Помощь" by the adapter's getPageTitle.

A second trace covers only A, destroyed after it has been shown. Today tabLayout and viewPager keep A's detached views indefinitely. With the change, A's onDestroyView finds tabLayout == ownTabLayout and viewPager == ownViewPager, so both statics become null. The test helper's wait on viewPager != null then really waits for the next fragment's pager. If B was created before A's view was destroyed, the identity checks fail and B's values stay in place.

Callers will notice one change. The statics are now null between a fragment's onDestroyView and the next onCreateView, where before they held dead views. The existing uses only read the fields while a TabFragment is on screen, or after waiting for non-null, so they keep working and now get current views. The comment on the static fields claims they hold the most recently created fragment's views and that onCreateView only overwrites them. That will no longer be complete, so I will reword it to say they are cleared on destroy when they still belong to the destroyed fragment. I will also extend the comment above the post so it says which views are linked.

The adapter, the titles, int_items and the null-root inflation are unrelated to this, and I leave them alone. The adapter is still created with getChildFragmentManager, and the pager that receives it is the same local object the static now points to.

A test should create the fragment, replace it with a second TabFragment before idling the main looper, and then assert that both TabLayouts report 6 tabs. A second test should assert that after the only TabFragment is removed, TabFragment.viewPager and TabFragment.tabLayout are null. A third should destroy A after B was created and check that the statics still hold B's views.

@@ -19,8 +19,10 @@
 
 public class TabFragment extends Fragment {
     /**
-     * These static fields hold the views of the most recently created TabFragment, and each
-     * onCreateView overwrites them.
+     * These static fields hold the views of the TabFragment whose view was created most recently
+     * and has not been destroyed since. Each onCreateView overwrites them, and onDestroyView
+     * clears them again if they still belong to the fragment being destroyed, so they never point
+     * at a view hierarchy that has already been torn down.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -29,28 +31,65 @@
      * any position outside that range gets a null fragment and a null title.
      */
     public static int int_items = 6 ;
+    /**
+     * This fragment's own views and the link between them that is still waiting to run. The
+     * posted link and onDestroyView work on these rather than on the static fields, which a later
+     * TabFragment may already have overwritten.
+     */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+    private Runnable pendingLink;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the layout's root layout_ attributes are not applied
         // from a parent.
         View view =  inflater.inflate(R.layout.tab_layout,null);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+        final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager)view.findViewById(R.id.viewpager);
+        ownTabLayout = tabs;
+        ownViewPager = pager;
+        tabLayout = tabs;
+        viewPager = pager;
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // Linking is deferred to a later message on the view's queue, so it runs after
-        // onCreateView has returned the view.
-        tabLayout.post(new Runnable() {
+        // onCreateView has returned the view. The runnable links this fragment's own pair of
+        // views, not whatever the static fields hold by the time it runs, and does nothing if
+        // this fragment's view has been destroyed in between.
+        pendingLink = new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                if (pendingLink != this) {
+                    return;
+                }
+                pendingLink = null;
+                tabs.setupWithViewPager(pager);
             }
-        });
+        };
+        tabs.post(pendingLink);
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownTabLayout != null && pendingLink != null) {
+            ownTabLayout.removeCallbacks(pendingLink);
+        }
+        pendingLink = null;
+        // Only clear the static fields if no newer TabFragment has replaced them yet.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        super.onDestroyView();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
